The account monitors request can report success when nothing usable arrived. If the body of a 200 reply breaks off while being read, or is empty, the success event 1650 still goes out. Such replies should end in the failure event 1651 with a reason, and a failed reply should leave the saved email and phones untouched. Failure texts should also tell the truth: an error reply without a body currently yields template placeholders, a body missing one field loses the others, and some exceptions give no text. Log lines should name this task.

The two events are the only thing a listener gets from this request, so their meaning has to hold. 1650 should mean that the reply was read and that whatever it contained is now in DWMHelper. 1651 should mean that it was not, with a text that says why. The present code breaks both promises in a few places, and they all sit in the handling of the reply.

The worst of them is in parseNormalResponse. It reads the body and stores the entries inside one try block, and the catch for IOException only logs. The method returns void, so onResponse has no way to learn that reading failed. It goes straight on to build an event with succEvent, "0" and "success". A connection that drops halfway through the body therefore looks exactly like a good refresh, while the stored values are still the old ones.

An empty body takes a quieter path to the same result. Gson returns null when it is given an empty text, the condition bean != null is false, nothing is stored, and the success event follows. The "{}" default in that method does not help, because it applies only to a null body, and the call is made only when response.body() is not null.

There is also a partial case. The email is stored before the telephone list is looked at. If the first telephone entry is a JSON null, phoneList.get(0).getValue() throws after the email has been written. The exception reaches onResponse and becomes a failure event, but the stored data is by then a mix of this reply and an earlier one. I want a failed reply to change none of the three stored entries.

So I split the work into parsing and storing. parseNormalResponse returns the bean and declares IOException, and storeMonitors writes to DWMHelper. onResponse calls one and then the other. A read failure now leaves the method as an exception and lands in the catch that already turns exceptions into failEvent with 49010001. I prefer this to a boolean result, because a boolean would lose the reason and need a second failure branch beside one that already does the job.

Parsing also has to reject what storing cannot digest. A null bean raises an IOException saying that the reply is empty. For null entries I check only the positions that are used, one email and two phones, through hasNullEntry. A null in the third phone position is harmless today, since nobody reads it, and it should not start to fail the request. Checking the whole list would be shorter, but it would turn working replies into failures.

A reply of "{}" or one without data is a different matter. It is valid JSON that lists no monitors, and today it stores nothing and reports success. I keep that, because I cannot tell from here that the service never answers so for an account with nothing registered. Likewise, an account with a single phone still causes no call to setMonitoredAccountPhone2. Whether an older second phone should then be cleared is a separate question, and it depends on what the setters do with empty values.

On the failure side, parseErrorResponse starts from a JSON template meant as documentation. When the body is null the template itself is parsed, and all three keys are there, so the event text becomes "code: {error code}, message: {error message}, request ID: {request id}". A 200 without a body gets there too, because it has no error body either. That string tells neither a user nor a log reader anything.

The same method takes its fields only if all three are present. Take a 503 whose body is {"error_code":"5003","message":"maintenance"}. Today the missing request_id discards the rest and the text is "code: N/A, message: N/A, request ID: N/A". With each field read on its own it becomes "code: 5003, message: maintenance, request ID: N/A". An HTML page from a gateway with status 502 still fails to parse as JSON, but the text then reads "code: N/A, message: HTTP status 502, request ID: N/A".

The status is the one fact that is always known, which is why parseErrorResponse now takes it and uses it as the fallback for the message. I considered appending it to every summary, but a reply that carries all three fields with real content should give the same text as now, in case something compares or displays it. A field that is JSON null or blank counts as missing, so a literal "null" no longer ends up in the summary. The event code for this branch stays the empty string.

The catch in onResponse has a smaller hole: it passes e.getLocalizedMessage() on, and that is null for exceptions created without a message, such as an EOFException from a truncated stream. describeException falls back to e.toString(), which at least gives the exception's name. The log line uses the same text, so log and event agree.

Two log lines mislead whoever reads them. The general error is logged under IDSGetMonitorsWithProductTask, and the 401 line speaks of a search. Both should name GetMyAccountMonitorsTask, and the 401 line can carry the summary, which at present is computed and then left out of the log. Clearing the token on a 401 stays as it is, and so does the absence of a retry.

For callers little moves. The app and an existing test construct the task with a context and call executeAsync(), and neither step is affected. The visible difference is that a truncated or empty 200 now arrives as 1651 instead of 1650. Listeners of 1651 probably show or log the text already, but it is worth checking that none of them treats 49010001 as something more specific than an unusable reply.

A test should pin down the outcome for each kind of reply. An empty 200 body must post 1651 with "49010001" and "The monitors reply is empty", and a body whose read throws must post 1651 as well. A reply with a good email and a null first phone must leave the stored email alone. A "{}" body must still post 1650, and so must a null in the third phone position. For errors, the cases are a null body, a partial body, a non-JSON body and a complete one, the last giving the same text as today.

@@ -3,7 +3,8 @@
  * stores them through DWMHelper, and reports the outcome on the EventBus. The inherited
  * executeAsync first makes sure a usable JWT exists. It then calls onExecute, which reads that
  * token, enqueues the request and handles the reply in a Retrofit callback. A 200 with a body is
- * parsed by parseNormalResponse and followed by event 1650. Any other status is summarized by
+ * parsed by parseNormalResponse, stored by storeMonitors and followed by event 1650; if its body
+ * cannot be read or used, nothing is stored and 1651 is posted. Any other status is summarized by
  * parseErrorResponse and posted as 1651, and a 401 also clears the stored JWT.
  */
 package com.pelsavio.directpass.RetrofitTask.dwm;
@@ -66,38 +67,26 @@
     }
 
     /**
-     * Builds a one-line summary of an error body for logs and the failure event. Each field falls
-     * back to "N/A", and the fields are taken only when error_code, message and request_id are all
-     * present. A body that cannot be read or is not JSON is logged and also yields the all-N/A
-     * text.
-     */
-    private String parseErrorResponse(@Nullable ResponseBody responseBody) {
+     * Builds a one-line summary of an error reply for logs and the failure event. Each field that
+     * the body lacks falls back on its own: error_code and request_id to "N/A", message to the
+     * HTTP status. A body that is missing, cannot be read or is not JSON is logged and yields all
+     * the fallbacks.
+     */
+    private String parseErrorResponse(int httpStatus, @Nullable ResponseBody responseBody) {
         String code = "N/A";
-        String message = "N/A";
+        String message = "HTTP status " + httpStatus;
         String requestId = "N/A";
 
-        String json = "{\n" +
-                "   \"error_code\": \"{error code}\",\n" +
-                "   \"message\": \"{error message}\",\n" +
-                "   \"request_id\": \"{request id}\"\n" +
-                "}";
-
         try {
-            // With a null body the template above is parsed instead; it has all three keys, so the
-            // summary becomes "code: {error code}, message: {error message}, request ID: {request
-            // id}".
-            if (responseBody != null) {
-                json = responseBody.string();
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            if (jsonObject.has("error_code")
-                    && jsonObject.has("message")
-                    && jsonObject.has("request_id")) {
-                code = jsonObject.optString("error_code");
-                message = jsonObject.optString("message");
-                requestId = jsonObject.optString("request_id");
+            String json = responseBody != null ? responseBody.string() : "";
+
+            if (json.trim().isEmpty()) {
+                Log.error("The error reply has no body");
+            } else {
+                JSONObject jsonObject = new JSONObject(json);
+                code = readErrorField(jsonObject, "error_code", code);
+                message = readErrorField(jsonObject, "message", message);
+                requestId = readErrorField(jsonObject, "request_id", requestId);
             }
         } catch (JSONException | IOException e) {
             Log.error(e.getLocalizedMessage());
@@ -107,62 +96,78 @@
     }
 
     /**
-     * Maps the success body into CrossResourceMonitorsBean with Gson and stores the first email
-     * and the first two telephone entries through DWMHelper, each as a value plus a display value.
-     * Only an IOException from reading the body is caught here; a Gson parse error propagates to
-     * onResponse, which reports it as 1651.
-     */
-    private void parseNormalResponse(@NonNull ResponseBody responseBody) {
-
-        String emailValue;
-        String emailDisplayValue;
-        String phone1Value;
-        String phone1DisplayValue;
-        String phone2Value;
-        String phone2DisplayValue;
-
+     * Reads one field of an error body; an absent, null or blank field gives the fallback.
+     */
+    private String readErrorField(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Maps the success body into CrossResourceMonitorsBean with Gson and stores nothing. A body
+     * that cannot be read, is empty or has a null among the entries that storeMonitors uses ends
+     * in an exception, which onResponse reports as 1651, just like a Gson parse error.
+     */
+    private CrossResourceMonitorsBean parseNormalResponse(@NonNull ResponseBody responseBody) throws IOException {
         Log.info("Parse basic info");
-        try {
-            // An empty object parses to a bean whose data is null, so nothing is stored.
-            String json = "{}";
-            if (responseBody != null) {
-                json = responseBody.string();
-            }
-            CrossResourceMonitorsBean bean = new Gson().fromJson(json, CrossResourceMonitorsBean.class);
-
-            if (bean != null && bean.getData() != null) {
-
-                List<CrossResourceMonitorsBean.Data.Email> emailList = bean.getData().getEmail();
-                // Only index 0 is used; any further email entries are ignored.
-                if (emailList != null && emailList.size() > 0) {
-                    emailValue = emailList.get(0).getValue();
-                    emailDisplayValue = emailList.get(0).getDisplayValue();
-                    Log.info("Store the account email:");
-                    Log.print_sensitive_data(emailDisplayValue);
-                    DWMHelper.getInstance().setMonitoredAccountEmail(emailValue, emailDisplayValue);
-                }
-
-                List<CrossResourceMonitorsBean.Data.Telephone> phoneList = bean.getData().getTelephone();
-                if (phoneList != null && phoneList.size() > 0) {
-                    phone1Value = phoneList.get(0).getValue();
-                    phone1DisplayValue = phoneList.get(0).getDisplayValue();
-                    Log.info("Store the account phone 1:");
-                    Log.print_sensitive_data(phone1DisplayValue);
-                    DWMHelper.getInstance().setMonitoredAccountPhone1(phone1Value, phone1DisplayValue);
-                }
-
-                // The second phone setter runs only when the list has at least two entries; with a
-                // single phone, setMonitoredAccountPhone2 is not called at all.
-                if (phoneList != null && phoneList.size() > 1) {
-                    phone2Value = phoneList.get(1).getValue();
-                    phone2DisplayValue = phoneList.get(1).getDisplayValue();
-                    Log.info("Store the account phone 2");
-                    Log.print_sensitive_data(phone2DisplayValue);
-                    DWMHelper.getInstance().setMonitoredAccountPhone2(phone2Value, phone2DisplayValue);
-                }
-            }
-        } catch (IOException e) {
-            Log.error(e.getLocalizedMessage());
+        CrossResourceMonitorsBean bean = new Gson().fromJson(responseBody.string(), CrossResourceMonitorsBean.class);
+
+        // Gson returns null for an empty text.
+        if (bean == null) {
+            throw new IOException("The monitors reply is empty");
+        }
+        if (bean.getData() != null
+                && (hasNullEntry(bean.getData().getEmail(), 1) || hasNullEntry(bean.getData().getTelephone(), 2))) {
+            throw new IOException("The monitors reply has an entry without content");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks only at the first usedCount entries, as the later ones are never read.
+     */
+    private boolean hasNullEntry(@Nullable List<?> entries, int usedCount) {
+        return entries != null && entries.subList(0, Math.min(usedCount, entries.size())).contains(null);
+    }
+
+    /**
+     * Stores the first email and the first two telephone entries through DWMHelper, each as a
+     * value plus a display value. A reply without data lists no monitors, so nothing is stored.
+     */
+    private void storeMonitors(@NonNull CrossResourceMonitorsBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+
+        DWMHelper dwmHelper = DWMHelper.getInstance();
+
+        List<CrossResourceMonitorsBean.Data.Email> emailList = bean.getData().getEmail();
+        // Only index 0 is used; any further email entries are ignored.
+        if (emailList != null && emailList.size() > 0) {
+            CrossResourceMonitorsBean.Data.Email email = emailList.get(0);
+            Log.info("Store the account email:");
+            Log.print_sensitive_data(email.getDisplayValue());
+            dwmHelper.setMonitoredAccountEmail(email.getValue(), email.getDisplayValue());
+        }
+
+        List<CrossResourceMonitorsBean.Data.Telephone> phoneList = bean.getData().getTelephone();
+        if (phoneList != null && phoneList.size() > 0) {
+            CrossResourceMonitorsBean.Data.Telephone phone1 = phoneList.get(0);
+            Log.info("Store the account phone 1:");
+            Log.print_sensitive_data(phone1.getDisplayValue());
+            dwmHelper.setMonitoredAccountPhone1(phone1.getValue(), phone1.getDisplayValue());
+        }
+
+        // The second phone setter runs only when the list has at least two entries; with a
+        // single phone, setMonitoredAccountPhone2 is not called at all.
+        if (phoneList != null && phoneList.size() > 1) {
+            CrossResourceMonitorsBean.Data.Telephone phone2 = phoneList.get(1);
+            Log.info("Store the account phone 2");
+            Log.print_sensitive_data(phone2.getDisplayValue());
+            dwmHelper.setMonitoredAccountPhone2(phone2.getValue(), phone2.getDisplayValue());
         }
     }
 
@@ -198,35 +203,47 @@
                     // without a body, takes the error branch and posts 1651.
                     if (code == 200 && response.body() != null) {
 
-                        // Parsing happens before the success event is posted, so listeners of 1650
-                        // can already read the stored email and phones from DWMHelper.
-                        parseNormalResponse(response.body());
+                        // The reply is parsed in full before anything is stored, so an unusable one
+                        // leaves the stored email and phones alone and ends in the catch below.
+                        // Listeners of 1650 can already read the new values from DWMHelper.
+                        CrossResourceMonitorsBean bean = parseNormalResponse(response.body());
+                        storeMonitors(bean);
 
                         RetrofitHttpEvent event = new RetrofitHttpEvent(succEvent, null, "0", "success");
                         EventBus.getDefault().post(event);
                     } else {
-                        String errorMessage = parseErrorResponse(response.errorBody());
+                        String errorMessage = parseErrorResponse(code, response.errorBody());
 
                         // A 401 clears the stored JWT so that the next executeAsync takes the
                         // refresh path; this request itself is not retried.
                         if (code == 401) {
                             DWMHelper dwmHelper = DWMHelper.getInstance();
                             dwmHelper.resetJWTToken(mContext);//reset the IDS token
-                            Log.info("Search encounters 401, reset JWT. Retry by unlocking/relaunching app.");
+                            Log.info("GetMyAccountMonitorsTask encounters 401, reset JWT. Retry by unlocking/relaunching app. " + errorMessage);
                         } else {
-                            Log.error("IDSGetMonitorsWithProductTask error - " + errorMessage);
+                            Log.error("GetMyAccountMonitorsTask error - " + errorMessage);
                         }
 
                         RetrofitHttpEvent event = new RetrofitHttpEvent(failEvent, null, "", errorMessage);
                         EventBus.getDefault().post(event);
                     }
                 } catch (Exception e) {
-                    Log.error(e.getMessage());
-                    RetrofitHttpEvent event = new RetrofitHttpEvent(failEvent, null, String.valueOf(49010001), e.getLocalizedMessage());
+                    // A 200 whose body cannot be read or used is reported from here as well.
+                    String reason = describeException(e);
+                    Log.error(reason);
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(failEvent, null, String.valueOf(49010001), reason);
                     EventBus.getDefault().post(event);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the text for a failure event; an exception without a message is described by its name.
+     */
+    private String describeException(Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null ? reason : e.toString();
     }
 
     private String getFakeResponse() {
